When a screen calls request() again before the previous call has finished, both calls publish into the same result LiveData, and whichever response comes back last wins. A slow earlier response can overwrite the LOADING state, or even the final result, of a newer request. The user then sees data or an error for arguments that are no longer current. Only the most recent request should be able to publish LOADING, SUCCESS or ERROR. Requests that a newer one has overtaken should be silently ignored. A request whose arguments cannot be built must not cancel the one already in flight.

Today request() asks the subclass to build a SecureHashRequest and hands it to fetchSecureHash. It attaches a doOnSubscribe hook that sets LOADING and subscribes with two callbacks. The success callback posts a SUCCESS Resource and the error callback posts an ERROR Resource, both through postValue on the one LiveData that getResultLiveData returns. None of these three writers knows which call to request() it belongs to. Every call shares the same LiveData, so there is no separation between calls either.

That is the cause of the problem. Suppose a payment screen calls request() with arguments A and then, a moment later, with arguments B. Call A's chain is still running. Under the present lines the LiveData first moves to LOADING for A and then to LOADING for B. After that it takes whichever response happens to arrive second. If A's response is slower, the final state is SUCCESS carrying A's response, even though B is what the user asked for last. An error from A that arrives late would likewise replace B's success.

The fix I want is latest-request-wins. Each call to request() gets a sequence number from an AtomicInteger. Every callback belonging to that call carries the number and publishes only while it is still the newest one. I considered keeping the disposable that subscribe returns and cancelling the old chain. However, subscribe is inherited from the base class, and I would first have to check what it returns. Cancelling a payment-related network call also does more than the task asks: the task only wants stale results to stay out of the UI. A counter does that with nothing beyond what this class already owns.

The harder part is where the check runs. The callbacks currently use postValue, which queues the value for the main thread. If I compared the number inside the callback and then called postValue, there would be a gap. Callback A could pass its check, then request(B) could run on the main thread and set LOADING, and then A's queued value would land on top of it. To close that gap, the comparison has to happen on the main thread at the moment of delivery. A new private helper, publishIfLatest, posts a runnable to a Handler on the main Looper. Inside that runnable it compares the number with the current one and only then calls setValue. This brings in imports for android.os.Handler and android.os.Looper, plus java.util.concurrent.atomic.AtomicInteger for the counter.

This ordering argument holds only if request() itself runs on the main thread, so the increment and the delivery are serialised there. That is probably how the view models are used, since setLoading already calls setValue and would throw off the main thread. I state that assumption in the field comment and do not enforce it.

The LOADING write needs the same guard. doOnSubscribe fires when the chain is subscribed. If an older chain's subscription were ever delayed past a newer call, it would reset the newer request's state to LOADING. setLoading therefore gains the generation as a third parameter and returns early when it is no longer the latest. It is private and static, so changing its signature affects nothing outside the class. The lambda in request() captures the generation and passes it along.

Where the number is taken matters. buildRequest can throw, and the existing comment says such an exception leaves request() directly without touching the LiveData. If I incremented the counter before building, a failed build would still outrank the request in flight. That older request's result would then be dropped, and the LiveData would be stuck at LOADING with nothing left to finish it. So I call buildRequest first, keep its result in a local, and only then increment. The comment above it is extended to say that a request already in flight stays the latest in that case.

Several existing comments become wrong and need to be mended. The one in setLoading says the callbacks use postValue, which will no longer be true; it will name publishIfLatest instead. The class header describes the LOADING, SUCCESS and ERROR sequence, and I add a sentence explaining that only the most recent call publishes. The two new fields get short comments on their roles.

Here is one behavioural nuance. postValue coalesces values posted before the main thread runs, while Handler.post delivers each runnable. Each request produces at most one success or error, and stale ones are filtered out, so no observer should see a burst that postValue would have swallowed. Observers of a single request see exactly what they see today: LOADING, then SUCCESS with the response or ERROR with the ErrorInfo, built with the same Resource arguments as before.

For a worked example, take calls A and B, which receive generations 1 and 2. After both have subscribed, the counter reads 2. A's response arrives first: publishIfLatest(1, SUCCESS) runs on the main thread, sees 1 != 2 and does nothing, so the LiveData stays at LOADING. B's response then arrives, publishIfLatest(2, SUCCESS) sees 2 == 2 and sets SUCCESS with B's response. Under the present lines the same sequence would have shown A's SUCCESS briefly before B's, and if the order were reversed, A's would have been the final state. With a single call, the generation is 1 throughout and every state is published, exactly as now.

Subclasses only override buildRequest, and its signature and the moment it is called stay the same, so they compile and behave unchanged. getResultLiveData, request and the constructors keep their signatures. The new fields use initialisers, so they are set up on every constructor path, including the default one that delegates twice.

A test should pin down three things. The first is a late response from an overtaken request that must not reach the LiveData while the newer one's response does. The second is a late error from an overtaken request that must not replace a newer success. The third is a buildRequest that throws on the second call, leaving the first request free to publish its result. Running these needs a main Looper, so a Robolectric or instrumentation environment with the chain's callbacks triggered manually seems the natural fit.

@@ -3,15 +3,20 @@
  * asks the subclass's buildRequest to turn the caller's arguments into a SecureHashRequest, passes
  * it to CardSessionConfig.fetchSecureHash and subscribes. The result LiveData moves to LOADING on
  * subscription, then to SUCCESS with the response or ERROR with the ErrorInfo. The LiveData is
- * created lazily through ResultLiveDataFactory.
+ * created lazily through ResultLiveDataFactory. Only the most recent call to request() publishes:
+ * once a newer request has started, the LOADING, SUCCESS and ERROR states of earlier ones are
+ * dropped, so a slow older response can never overwrite the state of a newer one.
  */
 package o;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.Resource;
 import app.Status;
@@ -27,6 +32,11 @@
 public abstract class RequestViewModel extends ContextViewModel {
     private final CardSessionConfig sessionConfig;
     private final Lazy resultLiveDataLazy;
+    // Counts started requests; a request's states are published only while its number is the latest.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // Results are checked and delivered on the main thread, where request() is expected to run, so
+    // a newer request cannot start between the check and the delivery.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract SecureHashRequest buildRequest(Map<String, ?> params);
 
@@ -38,8 +48,11 @@
     public final void request(Map<String, ?> args) {
         Intrinsics.checkNotNullParameter(args, "");
         // buildRequest runs before the chain exists, so any exception it throws leaves request()
-        // directly and no LOADING state is set.
-        RequestChain<SecureHashResponse> source = this.sessionConfig.fetchSecureHash(buildRequest(args)).doOnSubscribe(event -> setLoading(this, event));
+        // directly, no LOADING state is set and a request already in flight stays the latest.
+        SecureHashRequest secureHashRequest = buildRequest(args);
+        // From here on this call supersedes every earlier one.
+        final int generation = this.requestGeneration.incrementAndGet();
+        RequestChain<SecureHashResponse> source = this.sessionConfig.fetchSecureHash(secureHashRequest).doOnSubscribe(event -> setLoading(this, event, generation));
         Intrinsics.checkNotNullExpressionValue(source, "");
         final class SuccessCallback extends Lambda implements Function1 {
             SuccessCallback() {
@@ -47,7 +60,7 @@
             }
 
             public final void onSuccess(SecureHashResponse result) {
-                RequestViewModel.this.getResultLiveData().postValue(new Resource<>(Status.SUCCESS, result, null, 4, null));
+                RequestViewModel.this.publishIfLatest(generation, new Resource<>(Status.SUCCESS, result, null, 4, null));
             }
 
             @Override
@@ -63,7 +76,7 @@
 
             public final void onError(ErrorInfo error) {
                 Intrinsics.checkNotNullParameter(error, "");
-                RequestViewModel.this.getResultLiveData().postValue(new Resource<>(Status.ERROR, null, error, 2, null));
+                RequestViewModel.this.publishIfLatest(generation, new Resource<>(Status.ERROR, null, error, 2, null));
             }
 
             @Override
@@ -75,11 +88,25 @@
         subscribe(source, new SuccessCallback(), new ErrorCallback());
     }
 
-    private static final void setLoading(RequestViewModel requestViewModel, SubscriptionEvent event) {
+    private static final void setLoading(RequestViewModel requestViewModel, SubscriptionEvent event, int generation) {
         Intrinsics.checkNotNullParameter(requestViewModel, "");
+        // A subscription that starts after a newer request has begun must not reset its state.
+        if (generation != requestViewModel.requestGeneration.get()) {
+            return;
+        }
         // setValue must run on the main thread and shows LOADING at once. The success and error
-        // callbacks use postValue, so their states arrive later on the main thread.
+        // callbacks go through publishIfLatest, so their states arrive later on the main thread.
         requestViewModel.getResultLiveData().setValue(new Resource<>(Status.LOADING, null, null, 6, null));
+    }
+
+    private void publishIfLatest(final int generation, final Resource<SecureHashResponse> resource) {
+        // The check runs on the main thread right before setValue, so a request started after the
+        // callback fired but before delivery still wins and this stale state is dropped.
+        this.mainHandler.post(() -> {
+            if (generation == this.requestGeneration.get()) {
+                getResultLiveData().setValue(resource);
+            }
+        });
     }
 
     // Bits set in i select the default value for the matching argument.
